Capitalising or stripping the start of a string goes wrong when it begins with a character outside the Basic Multilingual Plane. Such a first letter never becomes upper case, and stripping can cut an emoji in half, leaving a broken character in the result. Both operations should treat such a character as one unit. Results for all other text must stay as they are.

Both `capitalize` and `stripStart` read the text one `char` at a time, but a character above U+FFFF takes two of them, a high and a low surrogate. In `capitalize`, `value.charAt(0)` then yields only the high surrogate, which has no upper case form, so the string comes back unchanged although the comment promises an upper case first letter. `stripStart` is worse, because it can damage the text: it looks up each half on its own in `strip`, and many unrelated characters share the same high surrogate.

A concrete case is `stripStart` with the value U+1F601 followed by "x" and a strip string of U+1F600. These are D83D DE01 and D83D DE00 in UTF-16. Today D83D is found in `strip` and skipped, DE01 is not found, and the result is a lone DE01 followed by "x", which is not well-formed text. Reading whole code points, the loop looks for U+1F601, does not find it, and returns the value intact. For `capitalize`, the Deseret small letter U+10428 is D801 DC28; today it stays as it is, and afterwards it becomes U+10400, with the rest of the string appended from index 2.

I use `codePointAt` in both methods and move on by `Character.charCount`. The standard library already fits: `Character.toUpperCase` and `Character.isWhitespace` have `int` overloads, and `String.indexOf(int)` searches for a supplementary code point as a pair. So the shape of the strip loop and its condition can stay, and only the type of `c` and the step change. Checking for surrogates by hand in each method would do the same with more branches. I also leave `toUpperCase` on the single character instead of switching to `String.toUpperCase`, since that would turn a leading "ß" into "SS" and alter results for ordinary text.

For characters in the basic plane the code point equals the `char` and the count is 1, so stripping "/" from "//a/b" still gives "a/b", and "name" still becomes "Name". That matters because callers strip "/" from configuration paths and build collection names with `capitalize`. The one difference there would be a collection name starting with a supplementary lower case letter, which would now really be capitalised; that is probably not in use, but it is the intended result. An unpaired surrogate in the input is returned by `codePointAt` as itself with a count of 1, so malformed text gets through without an exception, as it does now.

Tests should pin down the two examples above, plus a value that begins with the very emoji given in `strip`, where both halves must go. Repeated leading characters, a null `strip` with leading blanks, and a one-letter value for `capitalize` are worth covering as well, to hold the ordinary behaviour in place.

@@ -83,26 +83,37 @@
     return sb.toString();
   }
 
-  /** First letter upper case, the rest unchanged. */
+  /**
+   * First letter upper case, the rest unchanged. The first letter is a whole code point, so one
+   * that is stored as a surrogate pair is converted too.
+   */
   public static String capitalize(String value) {
     if (isEmpty(value)) {
       return value;
     }
-    return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    int first = value.codePointAt(0);
+    StringBuilder sb = new StringBuilder(value.length());
+    sb.appendCodePoint(Character.toUpperCase(first));
+    sb.append(value, Character.charCount(first), value.length());
+    return sb.toString();
   }
 
-  /** Removes from the start every character that occurs in strip; null strip removes whitespace. */
+  /**
+   * Removes from the start every character that occurs in strip; null strip removes whitespace.
+   * Characters are compared as whole code points, so a surrogate pair is either removed or kept,
+   * never split.
+   */
   public static String stripStart(String value, String strip) {
     if (isEmpty(value)) {
       return value;
     }
     int start = 0;
     while (start < value.length()) {
-      char c = value.charAt(start);
+      int c = value.codePointAt(start);
       if (strip == null ? !Character.isWhitespace(c) : strip.indexOf(c) < 0) {
         break;
       }
-      start++;
+      start += Character.charCount(c);
     }
     return value.substring(start);
   }
